The tracking grid never stops asking the server for more once the data runs out. Every time the user reaches the bottom, another request goes out with a blocking "Loading" dialog. When the server answers with its non-zero error, "Reached the limit!" shows again. When it returns a short or empty page, the offset keeps climbing.

Once the last page has been seen, scrolling to the bottom should do nothing until the screen is opened again. A real network or server failure should still be retried at the same offset on the next bottom reach.

Today the bottom-reached listener calls `parseData(loadMore+10)` unconditionally. `parseData` always opens a non-cancellable progress dialog and enqueues a request whenever the device is online. In `onResponse`, a successful body with error 0 appends the rows and sets `loadMore` to the offset just used. A non-zero error shows "Reached the limit!" and changes nothing. Nothing records that the data has ended, so the next bottom reach sends the same "offset,10" request again. The user gets the same dialog and the same toast, indefinitely.

There is a second, quieter way to hit the end. The server may answer the page past the last row with error 0 and a short or empty list instead of an error. Take 24 rows on the server. The pages "0,10" and "10,10" return ten rows each, and "20,10" returns four. `loadMore` becomes 20, and the next bottom reach asks for "30,10". If that returns error 0 with an empty list, `loadMore` becomes 30 and the following reach asks for "40,10", and so on. Each request pops the blocking dialog and adds nothing to the grid.

I want one piece of state that says the end has been seen: a boolean field next to `loadMore`. It gets set in two situations. The first is a successful page whose list holds fewer than the ten rows requested. The second is a successful response with a non-zero error, which the code already treats as the end of the data. The listener checks the flag before calling `parseData` and returns early when it is set. In the 24-row example, the "20,10" page with four rows sets the flag. After that, bottom reaches send nothing and no dialog appears. With exactly 20 rows, "20,10" comes back either empty (size 0 is below ten) or with a non-zero error. Either way the flag is set after that one extra request.

I deliberately leave the other failure paths alone. A non-successful HTTP response, `onFailure`, and the offline branch must not set the flag. These are transient, and the file's design is that they are retried at the same offset. That is why `loadMore` is only assigned on the success path. Marking the end there would strand the user on a partial list after one dropped connection.

I considered putting the check inside `parseData` instead of the listener. The listener is the better place. `parseData(0)` from `initializedFields` must always run, and checking at the caller keeps `parseData` a plain "fetch this offset" routine. A skipped bottom reach also then shows neither the offline toast nor the dialog. I also considered using a named constant for the page size. I keep the literal ten in the size comparison to match the `","+10` the request already builds, rather than reshaping the request line.

The flag has to be reset wherever the list starts over. `initializedFields` already clears `trackingPeopleList` and sets `loadMore=0` because the view can be recreated from the back stack, and the fragment instance and its fields survive that. So I reset the flag right beside `loadMore=0`. Otherwise a returning user would see only the first page and never be able to load more. The reset happens before `parseData(0)`, so the first page can itself set the flag if it is short or rejected. A first page with error non-zero still shows the existing toast once and then stays quiet.

Some comments become false and need mending. The header says a "rejected" request is retried at the same offset, which will no longer hold for a non-zero error. I will reword it to name only failed and offline requests, and add a sentence about the end state. The comment above the error check needs to mention that no further page is requested.

A test should use a fake service that returns 10, 10 and then 4 rows. After three bottom reaches it should see exactly three requests: "0,10", "10,10", "20,10". A fourth reach must produce no request. A second case makes the third call fail in `onFailure` and checks that the next reach repeats "20,10". A third case sets a non-zero error and checks that no request follows, and that recreating the view resets things so "0,10" is sent again.

@@ -5,8 +5,9 @@
  * that asks for the next page. parseData sends each request as an "offset,10" string; when a page
  * comes back with error 0 it appends the rows to the shared list, refreshes the adapter and
  * records the offset. loadMore moves forward only on that success path, or back to 0 for a new
- * view, so a failed, offline or rejected request is retried at the same offset on the next bottom
- * reach.
+ * view, so a failed or offline request is retried at the same offset on the next bottom reach.
+ * Once a page comes back with a non-zero error or with fewer than ten rows, the list is taken to
+ * be complete and later bottom reaches send nothing until the view is made again.
  */
 package com.ixdelin.spc_world.fragments;
 
@@ -55,6 +56,12 @@
     private int loadMore = 0;
 
     /**
+     * Set once the server has no more rows to give: a page with a non-zero error, or a page shorter
+     * than ten rows. While set, reaching the bottom asks for nothing.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Holds the stored user details; its "baseURL" entry chooses the API host for every request.
      */
     private AppSessionManager appSessionManager;
@@ -91,6 +98,7 @@
         // A view made again (back from the back stack) starts over from the first page.
         trackingPeopleList.clear();
         loadMore=0;
+        reachedEnd=false;
         trackingListAdapter=new TrackingListAdapter(trackingPeopleList, getContext());
         // Two columns per row.
         trackingListRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -101,6 +109,10 @@
         trackingListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing more to fetch once the end of the data has been seen.
+                if(reachedEnd){
+                    return;
+                }
                 // The offset moves forward when the page has arrived. The second page asks for
                 // "10,10", the third for "20,10".
                 parseData(loadMore+10);
@@ -128,7 +140,7 @@
                 public void onResponse(Call<TrackingPeopleModel> call, Response<TrackingPeopleModel> response) {
                     if(response.isSuccessful()){
                         // A non-zero error is treated as the end of the data: only a toast is
-                        // shown, and neither the list nor the offset changes.
+                        // shown, the list and the offset stay, and no further page is asked for.
                         if(response.body().getError()==0){
                             List<TrackingPeopleListModel>list=response.body().getGeoResult();
                             trackingPeopleList.addAll(list);
@@ -136,7 +148,12 @@
                             // Set last, from the offset this request used, so a page that never
                             // arrives never moves the next request forward.
                             loadMore=loadMoreData;
+                            // A page shorter than the ten rows asked for is the last one.
+                            if(list.size()<10){
+                                reachedEnd=true;
+                            }
                         }else{
+                            reachedEnd=true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
 
